When the asset list is blank or out of date, the log gives no clue why. Cached and network results that are missing or empty are ignored silently. Make the debug log show what each source delivered and what was already listed, without employee data.

The list has two feeds: the cached record observed through Room and the network result from viewModel.allDocuments. Each observer calls adapter.submitList only for a non-empty list. In every other case, nothing records that a result arrived. A blank screen could therefore mean that there was no cached record, that the record had no assets, or that the network result was null or empty. The network observer resets isRefreshing and isEnabled in all these cases, so the pull-to-refresh state does not help either.

I put the wording in one private helper, logResult, which takes a source label and a nullable count. Null means nothing was delivered, and zero means there were no assets. Separate Log calls in each branch would repeat the tag and let the messages drift apart. Debug level fits, because a missing cache record is normal for an employee whose assets were never stored. The message carries only counts, since the employee ID and asset contents do not belong in a device log.

The helper also prints adapter.itemCount, and I call it before submitList so that the number describes the rows held before this result. If the network delivers null while three cached rows are held, the observer now resets the refresh state and says nothing. With the change it also logs "Network result: missing, rows before: 3", which shows that the rows are older data. A cached record with two assets and an empty adapter gives "Cached record: 2 assets, rows before: 0". Its rows are submitted as before.

A cached record whose response is null is logged as empty, the same as one with an empty response, because the existing isNullOrEmpty check treats them alike. The conditions around submitList stay as they are. A test should feed each observer null, an empty result and a filled one. It should check the logged outcome and confirm that only the filled result reaches the adapter.

@@ -9,6 +9,7 @@
 package com.quameza.foxhr.profile.asset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,24 @@
             Observer<ArrayList<Asset>> {
                 binding.srlAsset.isRefreshing = false
                 binding.srlAsset.isEnabled = true
+                logResult("Network result", it?.size)
                 it?.let {
                     if (!it.isNullOrEmpty()) adapter.submitList(it)
                 }
             })
+    }
+
+    /**
+     * Logs what one source delivered: a null count means nothing at all, 0 means no assets. Call
+     * it before submitList, so that the row count is the one from before this result.
+     */
+    private fun logResult(source: String, count: Int?) {
+        val outcome = when (count) {
+            null -> "missing"
+            0 -> "empty"
+            else -> "$count assets"
+        }
+        Log.d("AssetFragment", "$source: $outcome, rows before: ${adapter.itemCount}")
     }
 
     /**
@@ -115,8 +130,13 @@
             if (it.notNull()) {
                 if (!it.response.isNullOrEmpty()) {
                     val response = it.response!!.toArrayList()
+                    logResult("Cached record", response.size)
                     adapter.submitList(response)
+                } else {
+                    logResult("Cached record", 0)
                 }
+            } else {
+                logResult("Cached record", null)
             }
         })
 
